The header of the MainActivity test promises that every drawer item closes the drawer and runs its command, but only the satellite item is checked for closing. The favourites, history and terms items, and the add-favourite item, are clicked without the drawer ever being opened first. Nothing confirms that these screens go on the back stack so Back returns to the map, or that the map still answers drawer commands after a screen is left. These checks are wanted so that a broken drawer or screen transition cannot pass unnoticed.

Today the drawer test opens the drawer once at its start, checks that it is shown and that the add-favourite item is hidden, then clicks the satellite item and checks that the drawer has closed and that the web view was last asked to load javascript:changeMapType(). That is the only place where closing is checked. Every later click happens with the drawer already shut: the add-favourite item is clicked and only its dialog is looked at, and the three screen items go through openScreen, which clicks the item, reads whatever sits in R.id.content_frame, pops the back stack and returns the screen. So the header's claim that each drawer item closes the drawer is true only for the satellite item.

openScreen is also loose about the back stack. It calls popBackStackImmediate and ignores the boolean it returns. If a screen were shown with a bare replace and never put on the back stack, the pop would do nothing and return false, the map would never come back, and the next openScreen call would start from a screen instead of from the map. The comment there says popping puts the map back, but nothing asserts it. The test would still pass, because it reads the screen before the pop.

The fix I want is to make openScreen walk the path a user walks. It should note the fragment in the content frame and the back stack depth, open the drawer and check that it is shown, click the item and check that the drawer is gone, then read the screen. After that it should check that the depth grew by exactly one, that the pop really popped, that the depth is back where it was, and that the very same map fragment is in the content frame again. Because all three screen items go through openScreen, this one helper covers favourites, history and terms without repeating the checks in the test body.

For the map fragment I take whatever sits in R.id.content_frame before the click and check that it is a MyMapViewFragment. The existing comment about popping putting the map back, and the test's use of MyMapViewFragment.wv, both suggest the map probably lives in that frame. Comparing by identity with assertSame after the pop is stronger than comparing classes. With a replace transaction on the back stack, popping re-attaches the original fragment instance rather than building a new one, so a fresh map fragment, which would lose the page state, would be caught. This needs assertSame and FragmentManager imported. Both come from libraries the file already uses.

I record the depth before the click instead of assuming it is zero. That way the helper does not depend on what happened earlier in the test, for example whether the add-favourite dialog put something on the stack. For the first screen in drawerOpensEachScreen, the depth is probably 0 before, must be 1 after the click and 0 after the pop. Under the present lines a depth that stayed at 0 would pass silently. Under the new lines it fails on the depth + 1 assertion.

The add-favourite item gets the same treatment in the test body. The drawer is reopened, the item is checked to still be hidden, because the page has not reported Street View, and after the click the drawer must be closed as well as the note dialog being present. I keep the existing comment's point that performClick works on a hidden item and extend it to the closing. I leave the satellite check as it is, because it already asserts the closing.

I also want a separate test for the case the header implies but nothing exercises: after each screen is left, the map still takes commands from the drawer. It opens favourites, history and terms in turn through openScreen. After each one it opens the drawer, clicks the satellite item, checks that the drawer closed, and checks the last loaded URL of MyMapViewFragment.wv. The first iteration is the sharpest. Before it, the last URL on a fresh activity is the asset page, file:///android_asset/panoramiomap.html, since nothing has called pageFinished. So getting javascript:changeMapType() proves the satellite command reached the map after returning from favourites. Later iterations mostly prove that the drawer still opens and closes and that nothing throws when the map view is reused.

There are some edge cases. The info dialog appears on the first start of each test, because preferences start empty. The existing tests already click drawer views while it is open, so I do not dismiss it. The add-favourite dialog also stays open while openScreen runs, as it does today. MyMapViewFragment.wv is static, so if the map view were rebuilt on pop, the check would read the new view. That is still the view a user would act on.

I drop no existing check. drawerOpensEachScreen still asserts the three screen classes, the satellite URL and the note dialog, and it only gains assertions. The header comment is updated to name the back stack and the return to the map, so it matches what the tests now pin down.

The pinned behaviour is now this: every drawer item closes the drawer, each screen adds exactly one back stack entry, Back restores the same map fragment, and the map still answers the satellite command after any screen is closed.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through its start and its drawer. It checks that the map page loads from the
  * assets and is then asked for its map type, and that the info dialog keeps appearing until its
- * box is ticked. It also checks that each drawer item closes the drawer and runs its command.
+ * box is ticked. It also checks that each drawer item closes the drawer and runs its command, that
+ * each screen goes on the back stack so Back returns to the same map, and that the map still takes
+ * commands from the drawer once a screen is left.
  * Preferences persist across start() calls within a test, so later activities see earlier choices.
  */
 package com.dorveren.maps.streetview;
@@ -10,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -73,8 +77,12 @@
         assertFalse(shown(MainActivity.mLeftDrawer));
         assertEquals("javascript:changeMapType()", shadowOf(MyMapViewFragment.wv).getLastLoadedUrl());
 
-        // performClick works on the hidden item, so its dialog opens anyway.
+        // performClick works on the hidden item, so its dialog opens anyway, and the drawer closes.
+        click(activity, R.id.drawer_menu);
+        assertTrue(shown(MainActivity.mLeftDrawer));
+        assertFalse(shown(MainActivity.dAddFavourites));
         click(activity, R.id.d_add_favourites);
+        assertFalse(shown(MainActivity.mLeftDrawer));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.note_body));
 
         assertEquals(FavouritesFragment.class, openScreen(activity, R.id.d_favourites).getClass());
@@ -82,11 +90,39 @@
         assertEquals(TermsAndConditionsFragment.class, openScreen(activity, R.id.d_terms).getClass());
     }
 
+    @Test
+    public void mapTakesCommandsAfterEachScreen() {
+        MainActivity activity = start();
+        int[] items = {R.id.d_favourites, R.id.d_history, R.id.d_terms};
+        for (int item : items) {
+            openScreen(activity, item);
+            // Back on the map, the satellite item still reaches the page and closes the drawer.
+            click(activity, R.id.drawer_menu);
+            assertTrue(shown(MainActivity.mLeftDrawer));
+            click(activity, R.id.d_satellite);
+            assertFalse(shown(MainActivity.mLeftDrawer));
+            assertEquals("javascript:changeMapType()",
+                    shadowOf(MyMapViewFragment.wv).getLastLoadedUrl());
+        }
+    }
+
     private Fragment openScreen(MainActivity activity, int item) {
+        FragmentManager fm = activity.getFragmentManager();
+        Fragment map = fm.findFragmentById(R.id.content_frame);
+        assertTrue(map instanceof MyMapViewFragment);
+        int depth = fm.getBackStackEntryCount();
+        // Each item is reached through the open drawer, as a user reaches it, and must close it.
+        click(activity, R.id.drawer_menu);
+        assertTrue(shown(MainActivity.mLeftDrawer));
         click(activity, item);
-        Fragment screen = activity.getFragmentManager().findFragmentById(R.id.content_frame);
-        // Popping at once puts the map back, so each openScreen call starts from the map.
-        activity.getFragmentManager().popBackStackImmediate();
+        assertFalse(shown(MainActivity.mLeftDrawer));
+        Fragment screen = fm.findFragmentById(R.id.content_frame);
+        // The screen goes on the back stack, so Back leaves it. Popping at once puts the same map
+        // back, so each openScreen call starts from the map.
+        assertEquals(depth + 1, fm.getBackStackEntryCount());
+        assertTrue(fm.popBackStackImmediate());
+        assertEquals(depth, fm.getBackStackEntryCount());
+        assertSame(map, fm.findFragmentById(R.id.content_frame));
         return screen;
     }
 }
